The sign-up tests leave several parts of the flow unchecked. Nobody verifies that the form hands the code screen the phone, password, invite code and the empty address left by the location refusal. There is no case for signing up without an invite code. After a wrong code the tests check only the refusal, not that the user can then type the right code and get in. The phone rule is tested with a bad prefix but never with a wrong length. These cases should be covered, and the repeated code-screen steps should be shared, so that regressions in the sign-up path are caught.

The class drives three scenarios today. The full path goes from the login screen through RegisterActivity and VerifyCodeActivity to MainActivity. A second test opens the code screen directly and commits a wrong code. A third checks the form's local phone and password rules. Each is useful, but each stops short of something the flow plainly depends on.

The first gap is the hand-off between the form and the code screen. The full-path test checks only that the next activity is a VerifyCodeActivity and that its phone text reads "验证码已发送至 +86 13900000202". The wrong-code test shows what the code screen expects in its intent: a phone, a password, an invitedCode, a type of 3 and an address. Nothing checks that the form puts those values there. The refuseLocation comment also says that refusing leaves the address empty, and nothing checks that either. If the form dropped the invite code or sent a stale password, the phone text would still be right. The later login would then fail, or succeed without a parent link, and the cause would be hard to trace.

I want a small assertion helper that reads the code screen's own intent. It should check the phone, the password "abc123", the invite code and a type of 3. The form probably passes the same type the direct-open test uses, since that test mirrors the form's extras, so I take 3 from there. For the address I only require it to be empty or absent, because the refusal comment promises emptiness and nothing more. In the full-path test the helper runs right after the instanceof check, with the inviter's invitedCode taken from JsonUtil.getStringData.

The second gap is the missing path without an invite code. The only end-to-end test types one, so the no-invite branch is exercised only by the direct-open test, and that test never reaches a successful login. A new test fills in only phone and password, follows to the code screen and checks that the invite code handed over is the empty string. The direct-open test already uses "" for this, so I treat that as the convention. The test then sends the code, types it, commits and expects the same logged-in state as the main test.

The third gap is recovery. wrongCodeIsRefused checks that "验证码错误" is toasted, the screen stays open and the token stays "". It does not show that the screen still works afterwards. A bug that disabled the commit button or cleared state after a failure would pass that test. A new test commits a wrong code, sees the same toast and the screen still open, then types the real code and commits again. It expects the activity to finish and MainActivity to start. The type helper replaces a field's text, since signUpFormRules retypes passwordEdit several times and each value is judged on its own, so retyping authCodeView is safe.

The fourth gap is phone length. A comment in signUpFormRules says the eleven-digit 12900000204 is refused, "so the phone check looks at more than length". That implies length is checked too, but no case tests it. I add a ten-digit number, 1390000020, and a twelve-digit one, 139000002040. Each is typed with the valid password already in passwordEdit, and each must give "手机号码不合格,请重新输入". They go right after the existing prefix case and before the field is reset to the good number, so the password loop below runs as it does now. Each assertion uses the bad value as its message, as the password loop does, so a failure names the number.

Four of the five tests now share steps, so I factor them out rather than copy them. openVerify builds the direct-open intent with the same phone, "abc123", empty invite code, type 3 and empty address that wrongCodeIsRefused builds inline. sendCode clicks getCodeText, waits for server.lastSmsCode to return something for the phone, asserts that the code has six characters and returns it. assertLoggedIn waits for the activity to finish, then checks that MainActivity was started next, that the token is not empty and that the stored phone matches.

I considered a shared helper that walks the whole form, but the main test checks the phone text and the countdown between steps. A single helper would either hide those checks or need parameters for them. Smaller pieces fit the file's existing style of short calls such as type and click.

The main test keeps its own send sequence. It checks that the button is disabled and that its text matches "\d+s" during the countdown, which sendCode does not try to do. Only its closing checks move into assertLoggedIn. Those are the isFinishing wait, the MainActivity start, the non-empty token and the stored "13900000202". The pidName assertion stays inline because only that test has an inviter. Every check it makes today is still made.

wrongCodeIsRefused changes shape but not meaning. It still opens the screen with an empty invite code and address, still waits until a code exists for 13900000203 and still picks 000000 or 111111, whichever differs from the code sent. It gains one check from sendCode: the sent code must be six characters. That holds because the main test already demands six.

Here is an example of the new length rule. With "1390000020" in userPhoneEdit and "abc123" in passwordEdit, clicking nestText must toast "手机号码不合格,请重新输入" and start nothing. Today no test says what happens to that input. The assertNull(nextStarted(register)) at the end of signUpFormRules still holds, because none of the new phone cases should open the code screen.

Here is an example of the retry path. Suppose the server sends 482910 to 13900000205. The test types 000000 and commits, then waits for "验证码错误". It types 482910 and commits again, and assertLoggedIn then requires isFinishing, MainActivity as the next start, a non-empty token and "13900000205" stored as the phone. If the server happened to send 000000, the wrong code is 111111 instead, the same rule the existing test uses.

The new phones 13900000205 and 13900000206 differ from every number already used. The server state and the stored token from one test cannot satisfy another. In particular, a stray token cannot make wrongCodeIsRefused's check for an empty token pass or fail by accident. The new test that reaches the code screen through the form calls refuseLocation before typing, as the class comment requires. I extend that comment to list the new coverage, so it stays an accurate summary of what the class walks through.

The helpers that call waitFor declare throws Exception, like the tests that already call waitFor. openVerify does not, since open is called without a throws clause in signUpFormRules. assertHandedOver needs only the activity's intent, so it is static like refuseLocation. No new imports are needed, because Intent, Activity and the assertions used are already imported.

@@ -3,7 +3,9 @@
  * covers a wrong code and the form's local rules. RegisterActivity asks for location permissions
  * when it opens. refuseLocation answers that request with denials, so both tests that open the
  * form call it before typing. On the code screen the test reads the code the server generated,
- * types it and commits; a correct code logs the user in.
+ * types it and commits; a correct code logs the user in. The form's hand-off to the code screen,
+ * signing up without an invite code, and typing the right code after a refused one are covered
+ * as well.
  */
 package cpt.com.shop.user;
 
@@ -53,6 +55,7 @@
         click(register, R.id.nestText);
         Activity verify = follow(register);
         assertTrue(verify instanceof VerifyCodeActivity);
+        assertHandedOver(verify, "13900000202", JsonUtil.getStringData(inviter, "invitedCode"));
         assertEquals("验证码已发送至 +86 13900000202", text(verify, R.id.phoneText));
 
         click(verify, R.id.getCodeText);
@@ -68,10 +71,7 @@
 
         type(verify, R.id.authCodeView, code);
         click(verify, R.id.commitText);
-        waitFor(verify::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(verify));
-        assertFalse(AppDataUtils.getString(context, "token").isEmpty());
-        assertEquals("13900000202", AppDataUtils.getString(context, "phone"));
+        assertLoggedIn(verify, "13900000202");
         // pidName holds the inviter's nickname.
         assertEquals(JsonUtil.getStringData(inviter, "nickname"), AppDataUtils.getString(context, "pidName"));
     }
@@ -79,19 +79,46 @@
     @Test
     public void wrongCodeIsRefused() throws Exception {
         // Opened directly, skipping the form, with an empty invite code and address.
-        VerifyCodeActivity verify = open(VerifyCodeActivity.class, new Intent()
-                .putExtra("phone", "13900000203").putExtra("password", "abc123").putExtra("invitedCode", "")
-                .putExtra("type", 3).putExtra("address", ""));
-        click(verify, R.id.getCodeText);
-        waitFor(() -> server.lastSmsCode("13900000203") != null);
+        VerifyCodeActivity verify = openVerify("13900000203");
+        String sent = sendCode(verify, "13900000203");
         // Picks a six-digit code certain to differ from the one sent: 000000, or 111111 if 000000
         // was sent.
-        String wrong = server.lastSmsCode("13900000203").equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         type(verify, R.id.authCodeView, wrong);
         click(verify, R.id.commitText);
         waitForToast("验证码错误");
         assertFalse(verify.isFinishing());
         assertEquals("", AppDataUtils.getString(context, "token"));
+    }
+
+    /** A refused code leaves the screen usable: typing the code that was sent then logs in. */
+    @Test
+    public void wrongCodeCanBeCorrected() throws Exception {
+        VerifyCodeActivity verify = openVerify("13900000205");
+        String code = sendCode(verify, "13900000205");
+        type(verify, R.id.authCodeView, code.equals("000000") ? "111111" : "000000");
+        click(verify, R.id.commitText);
+        waitForToast("验证码错误");
+        assertFalse(verify.isFinishing());
+        type(verify, R.id.authCodeView, code);
+        click(verify, R.id.commitText);
+        assertLoggedIn(verify, "13900000205");
+    }
+
+    /** Leaving the invite code empty still signs up; the code screen gets an empty invite code. */
+    @Test
+    public void signUpWithoutInviteCodeLogsIn() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        refuseLocation(register);
+        type(register, R.id.userPhoneEdit, "13900000206");
+        type(register, R.id.passwordEdit, "abc123");
+        click(register, R.id.nestText);
+        Activity verify = follow(register);
+        assertTrue(verify instanceof VerifyCodeActivity);
+        assertHandedOver(verify, "13900000206", "");
+        type(verify, R.id.authCodeView, sendCode(verify, "13900000206"));
+        click(verify, R.id.commitText);
+        assertLoggedIn(verify, "13900000206");
     }
 
     @Test
@@ -104,6 +131,12 @@
         type(register, R.id.passwordEdit, "abc123");
         click(register, R.id.nestText);
         assertEquals("手机号码不合格,请重新输入", toast());
+        // Ten and twelve digits are refused with the same toast as a bad prefix.
+        for (String bad : new String[]{"1390000020", "139000002040"}) {
+            type(register, R.id.userPhoneEdit, bad);
+            click(register, R.id.nestText);
+            assertEquals(bad, "手机号码不合格,请重新输入", toast());
+        }
         type(register, R.id.userPhoneEdit, "13900000204");
         // A password of spaces only counts as no password.
         type(register, R.id.passwordEdit, "   ");
@@ -117,6 +150,44 @@
             assertEquals(bad, "请使用字母加数字作为密码", toast());
         }
         assertNull(nextStarted(register));
+    }
+
+    /** Opens the code screen directly, skipping the form, with an empty invite code and address. */
+    private VerifyCodeActivity openVerify(String phone) {
+        return open(VerifyCodeActivity.class, new Intent()
+                .putExtra("phone", phone).putExtra("password", "abc123").putExtra("invitedCode", "")
+                .putExtra("type", 3).putExtra("address", ""));
+    }
+
+    /** Asks for a code on the code screen and returns the six characters the server sent. */
+    private String sendCode(Activity verify, String phone) throws Exception {
+        click(verify, R.id.getCodeText);
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        String code = server.lastSmsCode(phone);
+        assertEquals(6, code.length());
+        return code;
+    }
+
+    /** The code screen closes into MainActivity with a token and the phone stored. */
+    private void assertLoggedIn(Activity verify, String phone) throws Exception {
+        waitFor(verify::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(verify));
+        assertFalse(AppDataUtils.getString(context, "token").isEmpty());
+        assertEquals(phone, AppDataUtils.getString(context, "phone"));
+    }
+
+    /**
+     * The form hands the code screen what it typed, the sign-up type, and the address left empty
+     * by the refused location request.
+     */
+    private static void assertHandedOver(Activity verify, String phone, String invitedCode) {
+        Intent extras = verify.getIntent();
+        assertEquals(phone, extras.getStringExtra("phone"));
+        assertEquals("abc123", extras.getStringExtra("password"));
+        assertEquals(invitedCode, extras.getStringExtra("invitedCode"));
+        assertEquals(3, extras.getIntExtra("type", -1));
+        String address = extras.getStringExtra("address");
+        assertTrue(address == null || address.isEmpty());
     }
 
     /**
